Today the bounty state offers no way to work with one poster's stake. A target's contributions are a flat list. Answering "how much have I put on this player?", "which targets carry my money?" or "take my stake back" means each caller walks that list by hand. Each caller must also remember to mark the data dirty, or the withdrawal is lost on restart. I want the saved state to answer these questions itself. It should remove a poster's stake from one target or from all targets and return the amount, recording the change for saving.

The state already exposes per-target aggregates on the contribution list. total sums every amount, aliveOnlyTotal sums the alive-only ones, and oldestPlacedAt finds the earliest placement. Every Contribution carries a poster UUID. Yet nothing groups the list by poster. BountyService already iterates t.contributions with an Iterator, so the raw-list style of access is in use. Any new per-poster command would have to repeat that loop and the dirty bookkeeping.

That bookkeeping is the real trap. The header comment states plainly that only addOwed and takeOwed call setDirty. Any other mutation is silently not written out unless the caller remembers. Withdrawing a stake changes the contributions list and nothing else. It is exactly the kind of change that can look fine in a running server and then vanish after a restart. Putting the removal in this class, next to takeOwed, lets it follow the same pattern. It reports the amount and marks the data dirty itself.

I split the work in two layers. Target gets a read, postedBy, which sums one poster's amounts in the style of total. It also gets removePostedBy, which drops that poster's contributions through an Iterator and returns their sum. BountyData gets the board-wide view. targetsPostedBy lists the targets where the poster has a positive stake. withdraw takes one target id and a poster. withdrawAll runs withdraw over every target. The Target methods are pure list operations and do not know about dirtiness. The BountyData methods are the ones callers should use when they want the change persisted.

Take a target with contributions from A for 100, B for 50 and A again for 25. Today total gives 175, and there is no helper for A's share. With the new lines, postedBy(A) gives 125 and postedBy(B) gives 50. withdraw(target, A) returns 125. The list then holds only B's 50, in its original position, so total becomes 50, and setDirty has been called. A second withdraw(target, A) finds nothing, returns 0 and leaves the dirty flag alone. That mirrors takeOwed returning 0 without marking dirty when nothing is owed.

One subtle case is a contribution with amount 0. Removing it changes the list but contributes nothing to the returned sum. So I cannot use "amount > 0" as the signal for setDirty. withdraw compares the list size before and after removal and marks dirty whenever anything was actually removed. targetsPostedBy, on the other hand, uses postedBy > 0 on purpose. It answers "where is my money", and a zero stake is not money on the board. The javadoc says so.

Null handling follows from the comparison direction. I call poster.equals(c.poster), so a Contribution whose poster was never set simply does not match; it does not throw. A test constructs a bare Contribution, which is why this matters. A null poster argument would throw. That matches the rest of the class, where target and hunter also expect a real UUID.

I deliberately do not remove the Target entry when its last contribution is withdrawn. The entry also holds cooldownUntil, heldClaimed, the cached skin and the last region. Dropping it would quietly reset a cooldown. A later call to target would create a fresh entry anyway. An empty target simply has a total of 0, which is how the board probably treats inactive targets already. I also do not pay the amount back here. Refunding goes through the wallet or addOwed elsewhere, and the caller is the one who knows which is right. The javadoc on withdraw spells that out, so nobody assumes the money is credited automatically.

withdrawAll iterates targets.keySet and calls withdraw for each id. withdraw only reads the map and mutates the Target's own list, so there is no concurrent modification of the HashMap. The order of visits is HashMap order, which is irrelevant because the result is a sum. targetsPostedBy returns a fresh ArrayList in no fixed order. Callers that want a ranking can sort it, the same way BountyService sorts hunters.

Beyond the new methods, the file needs an Iterator import. The header comment also has to be mended, because it would otherwise be false: the withdraw methods now also mark the data dirty. Nothing in the save or load format changes. No fields are added, and the existing callers keep compiling and behaving as before, because the old methods are untouched.

A test should pin down several things. withdraw returns the poster's combined amount and leaves other posters' contributions in order. total drops accordingly. A repeat withdraw returns 0. A poster with no stake does not mark the data dirty. A zero-amount contribution is still removed. The target entry with its cooldown survives a full withdrawal. Finally, a save and reload after withdrawAll no longer contains the withdrawn contributions, which proves setDirty was honoured.

@@ -3,14 +3,15 @@
  * restarts. Targets and hunters are each keyed by player UUID, and owed payouts map a player UUID
  * to an amount. There is also a single treasury figure. get fetches the single copy from the
  * overworld's data storage. target and hunter create entries the first time they are asked for.
- * Only addOwed and takeOwed mark the data dirty themselves, so callers that change anything else
- * must call setDirty, or the change is not written out.
+ * Only addOwed, takeOwed, withdraw and withdrawAll mark the data dirty themselves, so callers that
+ * change anything else must call setDirty, or the change is not written out.
  */
 package com.weldenor.bounties.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +118,30 @@
             long min = Long.MAX_VALUE;
             for (Contribution c : contributions) min = Math.min(min, c.placedAt);
             return min == Long.MAX_VALUE ? 0 : min;
+        }
+
+        /** Sum of the contributions placed by one poster; 0 when they placed none. */
+        public long postedBy(UUID poster) {
+            long sum = 0;
+            for (Contribution c : contributions) if (poster.equals(c.poster)) sum += c.amount;
+            return sum;
+        }
+
+        /**
+         * Removes every contribution placed by one poster and returns their combined amount; for
+         * example, placements of 100 and 25 give 125. The other contributions keep their order, and
+         * the target keeps its cooldown, region and skin. This method does not mark anything dirty.
+         */
+        public long removePostedBy(UUID poster) {
+            long sum = 0;
+            Iterator<Contribution> it = contributions.iterator();
+            while (it.hasNext()) {
+                Contribution c = it.next();
+                if (!poster.equals(c.poster)) continue;
+                sum += c.amount;
+                it.remove();
+            }
+            return sum;
         }
 
         CompoundTag save() {
@@ -248,6 +273,15 @@
     }
 
     /**
+     * Targets on which this poster has a positive stake, in no fixed order.
+     */
+    public List<Target> targetsPostedBy(UUID poster) {
+        List<Target> out = new ArrayList<>();
+        for (Target t : targets.values()) if (t.postedBy(poster) > 0) out.add(t);
+        return out;
+    }
+
+    /**
      * Amounts of zero or below are ignored. Otherwise the amount is added to any existing debt, so
      * owing 30 and then 20 leaves 50.
      */
@@ -265,6 +299,28 @@
         Long v = owed.remove(id);
         if (v != null) setDirty();
         return v == null ? 0 : v;
+    }
+
+    /**
+     * Takes this poster's stake off one target and returns its amount. The data is marked dirty
+     * whenever a contribution was removed, even one of amount 0. An unknown target or one holding
+     * nothing from this poster returns 0 and leaves the dirty flag alone. The amount is not paid
+     * out here; the caller decides whether to refund it or record it as owed.
+     */
+    public long withdraw(UUID targetId, UUID poster) {
+        Target t = targets.get(targetId);
+        if (t == null) return 0;
+        int before = t.contributions.size();
+        long amount = t.removePostedBy(poster);
+        if (t.contributions.size() != before) setDirty();
+        return amount;
+    }
+
+    /** Withdraws this poster's stake from every target and returns the combined amount. */
+    public long withdrawAll(UUID poster) {
+        long sum = 0;
+        for (UUID id : targets.keySet()) sum += withdraw(id, poster);
+        return sum;
     }
 
     /**
